The follow list adapter reads the signed-in user's id only once, when it is built. If the user logs in, logs out or switches account while the list screen stays alive, the adapter keeps comparing rows against the old id. The user's own row then shows a follow button, and the previous user's row shows the arrow. The screen needs a way to tell the adapter that the current user has changed, either by having it re-read the session or by passing the id in. All rows should then redraw against the new id, without the adapter being rebuilt.

Today the constructor assigns `currentUserId` from `UserSession.getInstance().getUserId()`, and nothing writes the field again. `bindAttention` compares each row's `getId()` against that field. A match shows `iv_next` and hides `tv_is_attention`. Anything else shows the follow button. The field comment says outright that a later change of user is not picked up, and the header comment says the id is read once at construction. The list screen keeps the adapter in a field and builds it once with null data, so the adapter probably lives as long as the activity, including across a session change.

Take an example. The adapter is built while user 42 is signed in, and the session later switches to user 7. A row with id 7 unboxes to 7, and `currentUserId==userId` is `42==7`, which is false, so the new user's own row shows a follow button. The row with id 42 still matches and shows the arrow. After the new method re-reads the session, `currentUserId` becomes 7 and every row is rebound. Row 7 then shows the arrow and row 42 shows the follow button.

The code suggests two other fixes. The first is to read the session inside `bindAttention` on every bind. That would make "read once" false in a worse way. Rows already on screen would keep the old result while newly scrolled rows used the new id, and nothing would force the visible rows to redraw, so the list could disagree with itself. The second is to have the screen build a new adapter. That would throw away the item-child click listener the screen registers for `tv_is_attention`, and whatever loading state it has attached, all for a one-field change. An explicit call that updates the id and then rebinds everything keeps all rows consistent and keeps the adapter.

I add two public entry points. `refreshCurrentUser()` re-reads the session, which is the common case after a login event. `setCurrentUserId(int)` covers a screen that already holds the new id from a login response. The refresh simply delegates to the setter. The setter returns false and does nothing when the id is unchanged, so calling refresh from something like `onResume` costs no redraw. When the id does change, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. `convert` then runs again for every row and re-evaluates the arrow and button. Both methods return whether a rebind happened, so a caller can skip its own work. I also add a plain `getCurrentUserId()` so a screen can check which id the rows are drawn against.

The session read moves into a private `readSessionUserId()`, so the constructor and the refresh share one place that knows where the id comes from. The constructor's observable behaviour is unchanged. It still sets the field from the session right after `super`, and the existing call with null data works exactly as before. The field keeps its -1 initial value and its name.

Two comments become false and need mending. The header says the id is read once at construction. It should now say the id is read at construction and can be refreshed. The field comment says a change of user after construction is not picked up. It should now say that the change is picked up only when the screen asks for it. The comment beside the comparison, with 42 against 42, stays accurate because the comparison itself does not change.

There are a few edge cases. If the session reports the same id again, nothing happens, which is intended. If the user logs out and the session returns some "no user" value, that value is simply stored. No row id should match it, so every row shows the follow button, which is the right look for an anonymous viewer. That the session returns a value no row can have is probably true but still has to be checked against `UserSession`. Rows with a null id already take the follow-button branch and are unaffected. The follow button's label, background and click registration do not depend on the user id, so a rebind leaves them as they were.

A test should build the adapter with the session at 42 and bind rows 42 and 7. It should assert the arrow on 42 and the button on 7. Then it calls `setCurrentUserId(7)`, expects true, and asserts that the visibilities have swapped. A second call with 7 must return false. Another case stubs the session to a new id and checks that `refreshCurrentUser()` picks it up and that `getCurrentUserId()` reports it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of followed users from Attention items into item_attention_list rows, with
- * convert handing each bound row to bindAttention. The current user's id is read once from
- * UserSession at construction and compared with each row's id, so the user's own row shows a next
- * arrow instead of the follow button. The status string picks the button's label and background,
+ * convert handing each bound row to bindAttention. The current user's id is read from UserSession
+ * at construction, can be re-read or set again when the signed-in user changes (which rebinds every
+ * row), and is compared with each row's id, so the user's own row shows a next arrow instead of the
+ * follow button. The status string picks the button's label and background,
  * and taps on that button are registered as child clicks for the adapter's listener. Missing
  * names, avatars or counts fall back to empty text, a default icon or 0.
  */
@@ -25,8 +26,8 @@
 
 public class AttentioanListAdapter extends BaseQuickAdapter<Attention, BaseViewHolder> {
     /**
-     * Holds -1 until the constructor reads the session, and is read only once, so a change of user
-     * after the adapter is built is not picked up.
+     * Holds -1 until the constructor reads the session. A change of user after the adapter is built
+     * is picked up only when refreshCurrentUser or setCurrentUserId is called.
      */
     private int currentUserId = -1;
     @Override
@@ -38,7 +39,33 @@
 
     public AttentioanListAdapter(@Nullable List<Attention> data) {
         super(R.layout.item_attention_list,data);
-        currentUserId = UserSession.getInstance().getUserId();
+        currentUserId = readSessionUserId();
+    }
+
+    /**
+     * Re-reads the signed-in user's id from the session and rebinds every row when it differs from
+     * the one in use, so the own-row arrow follows a login, logout or account switch. Returns true
+     * if the rows were rebound.
+     */
+    public boolean refreshCurrentUser() {
+        return setCurrentUserId(readSessionUserId());
+    }
+
+    /**
+     * Sets the id treated as the current user's and rebinds every row when it changes. Returns false
+     * and leaves the rows alone when the id is the same as before.
+     */
+    public boolean setCurrentUserId(int userId) {
+        if(currentUserId==userId){
+            return false;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCurrentUserId() {
+        return currentUserId;
     }
 
     protected void bindAttention(BaseViewHolder helper, Attention item) {
@@ -117,4 +144,8 @@
             helper.setText(R.id.tv_relase_num,String.valueOf(0));
         }
     }
+
+    private int readSessionUserId() {
+        return UserSession.getInstance().getUserId();
+    }
 }
